When a page entry has no category or source, or one that matches no known name, the feed loader always labels it with the first FeedCategory or FeedSource. The item then looks as if it really belongs there, and the screen building the feed cannot choose a more suitable label. Let whoever creates the loader pick the category and the source used in these cases. Loaders created with only a kind must keep producing what they do today.

For page entries, the category and the source are both resolved by comparing a string with the enum names, ignoring case. If the string is null, or if no name matches, the result is FeedCategory.entries[0] or FeedSource.entries[0]. So the label given to an unclassified entry depends only on which constant is declared first in the enum. The constructor takes nothing but kind, so a caller has no way to ask for anything else, and the resulting FeedItem does not show that its category was a guess.

I want the two fallback values to be constructor parameters, each defaulting to the first entry of its enum. The constructor is the right place because the choice belongs to the feed being built, like kind, and not to a single page. If it were an argument of invoke, a caller could label the same unclassified entry differently from one offset to the next. Dropping unclassified entries would be another option, but it would make a page shorter than the loader returned, and a caller may well use the page size to decide whether more pages exist.

Each expression currently spells its fallback twice, once for a null string and once for an unmatched one. With a configurable value I would rather have one place where it applies. The standard equals with ignoreCase accepts a null argument and returns false for a non-null name, so searching the entries directly with obj.category covers both cases, and a single elvis operator supplies the fallback. The same holds for obj.source. Matching stays case-insensitive and the first matching entry still wins.

Take an entry whose category is null, or is "no-such-topic" where no constant has that name. Today both give FeedCategory.entries[0]. With a loader built from kind alone, both still give FeedCategory.entries[0]. With fallbackCategory set to FeedCategory.entries[1], assuming the enum has a second constant, both give that one instead. An entry whose category is the lower-case form of an existing name resolves to that constant before and after, whatever the fallback is.

Existing constructor calls that pass only kind have to keep working. Default values cover Kotlin callers, and I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The new parameters mean nothing for the message folders, because messages are mapped by Mappers.fromMessage, so the comments should say that only kind 0 uses them. The image is also unaffected: ModelMappers.imageFor receives the raw obj.category, not the resolved constant. An unclassified entry can therefore carry an image that does not reflect the chosen fallback, and I leave that as it is.

A test should load page entries with a null, an unmatched and a differently cased category, and do the same for the source. It should run them once with the defaults and once with explicit fallbacks, and check that a matched value is never replaced. One more case should set only one of the two fallbacks and check that the other still resolves to the first entry of its enum.

@@ -4,11 +4,23 @@
  * Kind 1 fetches the user's messages in the NEWS folder, and any other kind fetches the
  * NOTIFICATIONS folder; both map each message with Mappers.fromMessage. The result is returned as
  * Any?, and the services are looked up again on every call.
+ *
+ * A kind 0 entry whose category or source is missing or unknown gets fallbackCategory or
+ * fallbackSource. The message folders use neither value.
  */
 package unnamed
 
-internal class FeedLoadCoroutine(
-    private val kind: Byte
+/**
+ * @param kind the source to read from, as described above
+ * @param fallbackCategory the category of a page entry whose own category is null or matches no
+ * FeedCategory name; only used by kind 0
+ * @param fallbackSource the source of a page entry whose own source is null or matches no
+ * FeedSource name; only used by kind 0
+ */
+internal class FeedLoadCoroutine @JvmOverloads constructor(
+    private val kind: Byte,
+    private val fallbackCategory: FeedCategory = FeedCategory.entries[0],
+    private val fallbackSource: FeedSource = FeedSource.entries[0]
 ) {
     suspend fun invoke(offset: Int, callback: RequestBuilderPair): Any? {
         return when (kind) {
@@ -21,12 +33,16 @@
                     // A null or blank customTitle falls back to title, so "  " yields the plain
                     // title.
                     val publishDate = obj.customTitle.let { if (it == null || it.isBlank()) null else it } ?: obj.title
-                    // The category is matched case-insensitively against the enum names. A null or
-                    // unmatched category falls back to the first entry rather than failing.
-                    val category = obj.category?.let { cat -> FeedCategory.entries.firstOrNull { it.name.equals(cat, ignoreCase = true) } ?: FeedCategory.entries[0] } ?: FeedCategory.entries[0]
-                    // The source is resolved the same way, defaulting to the first FeedSource
-                    // entry.
-                    val content = obj.source?.let { source -> FeedSource.entries.firstOrNull { it.name.equals(source, ignoreCase = true) } ?: FeedSource.entries[0] } ?: FeedSource.entries[0]
+                    // The category is matched case-insensitively against the enum names. A null
+                    // category equals no name, so it gets fallbackCategory just like an unmatched
+                    // one.
+                    val category = FeedCategory.entries.firstOrNull {
+                        it.name.equals(obj.category, ignoreCase = true)
+                    } ?: fallbackCategory
+                    // The source is resolved the same way, defaulting to fallbackSource.
+                    val content = FeedSource.entries.firstOrNull {
+                        it.name.equals(obj.source, ignoreCase = true)
+                    } ?: fallbackSource
                     val img = ModelMappers.imageFor(obj.image, obj.category)
                     val text = obj.info.key
                     val data = ModelMappers.buildLink(obj.id, text)
